The scan job tests check page retrieval for one job at a time. A scanner that mixes up the page positions of two open jobs, or that loses a page when it refuses a wrong job token, passes them unnoticed. Cancellation is judged only by the cancel replies, so nothing shows that a cancelled job stops delivering pages or that other jobs carry on. The page comparison can also succeed without comparing any page if there are no sample files. Please cover these cases without weakening any existing check, because clients depend on jobs being independent of each other.

The page test creates a single job, loops over the files in the sample directory and expects one `RetrieveImageResult.Success` per file, with the content type `image/png` and identical bytes. After the loop it expects `RetrieveImageResult.NoFurtherPages`, and then it sends a wrong token for the finished job and expects `WsdError.ClientErrorInvalidJobToken`. That is a good check of one job from start to end, but it says nothing about how a job behaves while another one is open.

The gap comes from what a job is in this protocol. A job is an id and a token, and the device remembers which page comes next for it. The creation test already opens two jobs in a row, yet it only looks at their ids and at the token of the first. If the page position were kept for the whole device instead of for each job, or if the client sent the wrong id, neither test would notice.

Suppose there are two sample pages, A and B, and two open jobs with the ids 7 and 8. With a shared position, job 7 receives A and job 8 then receives B as its first page. The present page test never reaches this state, because it uses only one job and sees A, B and the end in order. A test that asks both jobs in turn expects A from job 8 as well, so it fails on the byte comparison at exactly that point.

The wrong token is also checked at the least revealing moment. By then every page has been delivered, so a refused request that moved the position forward would have nothing left to skip. I want the refusal to happen before each page, followed by the same request with the correct token. If the refusal used up a page, the correct request would return B where A is due, or `NoFurtherPages` where the last page is due.

For that test I call `client.retrieveImage` with `job.jobId` and `job.jobToken` instead of using `job.retrieveNextPage()`. Then the refused request and the accepted one differ only in the token, which makes the cause of a failure clear. It also shows that the id and token exposed by the job are enough to fetch its pages, which a caller that stores them would rely on.

The cancellation test checks that the first cancel succeeds and that a second one by id gives `CancelScanJobResult.JobNotFound`. Both are statements about cancel replies. The effect that matters to a user is that no more pages arrive, so I ask the cancelled job for its next page and require that the result is not a `Success`. I also want a case with two jobs where one is cancelled after its first page and the other delivers everything that remains.

I deliberately do not pin the exact result of retrieving from a cancelled job. The device probably answers with an error saying that the job is unknown, but the lines I am working with do not establish which result the client maps it to. `assertIsNot<RetrieveImageResult.Success>` states the property I care about, and it can be sharpened once the mapping has been checked. This needs one more import from `kotlin.test`, a library that these tests already use.

There is also a weakness in the loop itself. `listFiles()!!` fails when the directory is missing, but an empty directory gives an empty list. In that case the loop body runs zero times, no page is compared, and the only thing still demanded of the pages is `NoFurtherPages`. If the scanner serves its pages from the same directory, which is probably the case, the test then passes without comparing a single byte. With the new lines the empty list fails at once with the message "no sample pages to compare with".

Four tests now need the sample files and the page comparison, so copying the loop into each of them would be the wrong way. I put the file listing, the check of one page and the check of all remaining pages into three private helpers next to `newJob`. The comparison stays as strict as it is: the same directory, the same name order, the same content type and the same bytes. The file name goes into the failure messages, because a byte mismatch inside a run over two jobs is otherwise hard to place.

An alternative is one long test that goes through interleaving, refused tokens and cancellation in sequence. I prefer separate tests, since the first failure in a long one hides the rest, and each of these properties can break alone. The page test keeps its name and its final token check, and only its loop and the `NoFurtherPages` check after it move into the helpers.

The new cases must not depend on how many sample pages there are, beyond at least one. With a single page, the interleaving test still asks both jobs for that page, and a shared position shows up as a missing page for the second job. In the cancellation case, `pages.drop(1)` is then empty and the kept job is expected to report `NoFurtherPages` right away, which is still correct.

In the creation test, the comment claims that the token is never empty, while only the first job's token is looked at. I add the same assertion for the second job, so that the comment holds for every job the test creates. I do not require the two tokens to differ, because nothing in these lines says that the device must choose a new one each time, and a test should not invent that rule.

What remains to be checked is the loopback scanner that answers these requests. It has to keep a page position per job and verify the token before it moves that position. It already accepts a second job while the first one is open, as the creation test shows, so I expect it to handle the new cases. If it does not, the fault lies in the scanner's job handling and should be mended there, not by relaxing these assertions. The summary at the top also gains a mention of jobs running side by side, so that it still describes what the tests cover.

@@ -2,8 +2,8 @@
  * Runs the scan service operations against the loopback scanner from StandInFixture, with one
  * client per test instance. Most tests start with newJob, which reads all scanner elements, takes
  * the device's default ticket and creates a job from it. The tests then check element decoding,
- * job ids and tokens, pages compared with sample files, cancellation, and posting a request
- * encoded outside the client.
+ * job ids and tokens, pages compared with sample files, jobs running side by side, cancellation,
+ * and posting a request encoded outside the client.
  */
 package io.github.solrinia.wsdkt.client
 
@@ -36,6 +36,7 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertIsNot
 import kotlin.test.assertTrue
 
 /** The scan service jobs, run against the stand-in scanner on loopback. */
@@ -51,6 +52,31 @@
         val default = elements.allScannerElements.defaultScanTicket!!
         val created = client.createScanJob(ScanTicket(default.documentParameters, default.jobDescription))
         return assertIs<CreateScanJobResult.Success>(created).scanJob
+    }
+
+    /**
+     * The sample pages in name order, from a path relative to the working directory. There must be
+     * at least one, since a loop over no pages would check nothing.
+     */
+    private fun samplePages(): List<File> {
+        val pages = File("stubs/standin-sample/pages").listFiles()!!.sortedBy { it.name }
+        assertTrue(pages.isNotEmpty(), "no sample pages to compare with")
+        return pages
+    }
+
+    /** Checks that [result] delivers the page in [expected], byte for byte and as PNG. */
+    private fun assertPage(expected: File, result: RetrieveImageResult) {
+        val page = assertIs<RetrieveImageResult.Success>(result, "no page where ${expected.name} is due").page
+        assertEquals("image/png", page.contentType, expected.name)
+        assertContentEquals(expected.readBytes(), page.content, expected.name)
+    }
+
+    /** Checks that [job] delivers the [remaining] pages in order and then NoFurtherPages, not an error. */
+    private suspend fun assertPagesUntilEnd(job: ScanJob, remaining: List<File>) {
+        for (file in remaining) {
+            assertPage(file, job.retrieveNextPage())
+        }
+        assertEquals(RetrieveImageResult.NoFurtherPages, job.retrieveNextPage())
     }
 
     @Test
@@ -84,6 +110,7 @@
         val first = newJob()
         val second = newJob()
         assertTrue(first.jobToken.isNotEmpty())
+        assertTrue(second.jobToken.isNotEmpty())
         // Ids rise from one job to the next, and the token is never empty.
         assertTrue(second.jobId > first.jobId)
     }
@@ -91,15 +118,7 @@
     @Test
     fun `pages come back byte for byte, then NoFurtherPages`() = runBlocking<Unit> {
         val job = newJob()
-        // The sample pages come from a path relative to the working directory and are compared in
-        // name order, each expected as PNG.
-        for (file in File("stubs/standin-sample/pages").listFiles()!!.sortedBy { it.name }) {
-            val page = assertIs<RetrieveImageResult.Success>(job.retrieveNextPage()).page
-            assertEquals("image/png", page.contentType)
-            assertContentEquals(file.readBytes(), page.content)
-        }
-        // After the last page the next retrieve gives NoFurtherPages, not an error.
-        assertEquals(RetrieveImageResult.NoFurtherPages, job.retrieveNextPage())
+        assertPagesUntilEnd(job, samplePages())
         // A wrong token on an existing job id gives the mapped ClientErrorInvalidJobToken.
         assertEquals(
             RetrieveImageResult.WsdErrorReceived(WsdError.ClientErrorInvalidJobToken),
@@ -108,11 +127,52 @@
     }
 
     @Test
+    fun `a wrong token is refused without using up a page`() = runBlocking<Unit> {
+        val job = newJob()
+        for (file in samplePages()) {
+            assertEquals(
+                RetrieveImageResult.WsdErrorReceived(WsdError.ClientErrorInvalidJobToken),
+                client.retrieveImage(job.jobId, "not the token"),
+            )
+            // The same request with the job's own token still gets the page that was due.
+            assertPage(file, client.retrieveImage(job.jobId, job.jobToken))
+        }
+        assertEquals(RetrieveImageResult.NoFurtherPages, client.retrieveImage(job.jobId, job.jobToken))
+    }
+
+    @Test
+    fun `two open jobs each keep their own place in the pages`() = runBlocking<Unit> {
+        val first = newJob()
+        val second = newJob()
+        // Asking in turn makes a page position shared between the jobs show up at once.
+        for (file in samplePages()) {
+            assertPage(file, first.retrieveNextPage())
+            assertPage(file, second.retrieveNextPage())
+        }
+        assertEquals(RetrieveImageResult.NoFurtherPages, first.retrieveNextPage())
+        assertEquals(RetrieveImageResult.NoFurtherPages, second.retrieveNextPage())
+    }
+
+    @Test
     fun `a known job is cancelled, an unknown one is not found`() = runBlocking<Unit> {
         val job = newJob()
         // Cancelling through the job succeeds; a second cancel by id then finds no job.
         assertEquals(CancelScanJobResult.Success, job.cancel())
         assertEquals(CancelScanJobResult.JobNotFound, client.cancelScanJob(job.jobId))
+        // A cancelled job delivers no page, not even its first.
+        assertIsNot<RetrieveImageResult.Success>(job.retrieveNextPage())
+    }
+
+    @Test
+    fun `cancelling one job leaves another one running`() = runBlocking<Unit> {
+        val pages = samplePages()
+        val cancelled = newJob()
+        val kept = newJob()
+        assertPage(pages.first(), cancelled.retrieveNextPage())
+        assertPage(pages.first(), kept.retrieveNextPage())
+        assertEquals(CancelScanJobResult.Success, cancelled.cancel())
+        assertIsNot<RetrieveImageResult.Success>(cancelled.retrieveNextPage())
+        assertPagesUntilEnd(kept, pages.drop(1))
     }
 
     @Test
